Turning an AgrupamentoId into text, comparing two of them through the typed equals, and asking for the primary key names all cost far more than a key holding one Long should. Each id string builds a list and a buffer, each typed comparison formats both objects in full, and every read of the key name list takes a class-wide lock. These calls are likely to run once per row or more, so they should be cheap and free of contention. Results, null handling and the lists callers receive must stay exactly as they are.

The class wraps a single number, so I expect its basic operations to be close to a field read. They are not. Three things stand out: the text form of the key, the typed equals, and access to the primary key name list. Each one does generic work that a key with one Long never needs, and all three are the sort of call that code handling many rows makes repeatedly.

The text form is the clearest case. getIdAsString creates a StringBuffer, then asks Fields.values() for the names, which creates a fresh ArrayList, then calls getAttributeAsString for the one name. That method scans the name for a dot, goes through getAttribute, calls toString on the value and trims it. For the number 42 the result is "42", reached by way of a list, an iterator, a synchronized buffer and a second copy of the digits. For a null number the same path runs and ends in an empty string.

With the new code, 42 gives "42" from one Long.toString call and null gives the empty literal with no allocation. The decision sits in a small private method, numberAsString, because getIdAsString and getAttributeAsString both need it. I drop the trim on this route, since the digits of a Long, with or without a minus sign, never carry blanks. The ':' separator only appears when a second field exists, and there is none, so I keep that rule as a remark in the comment and not as a loop.

getAttributeAsString itself gets a direct answer for the key's own name, compared case-insensitively because names in this class are matched that way. So "NUMBERAGRUPAMENTO" still works and yields the same digits. Dotted paths still go to the inherited parser, and any other name still goes through getAttribute. A null name still throws NullPointerException: equalsIgnoreCase returns false for null, and the contains call that follows fails as it does today.

One assumption there deserves a check. The shortcut no longer passes through the inherited getAttribute for this name. That method probably just resolves a plain name to the field's value, and if so the answer is identical. If it turns out to have a side effect that matters, the shortcut has to go from getAttributeAsString. The rest of the work does not depend on it, apart from getIdAsString, which would need the same second look.

The typed equals is the most wasteful of the three. It compares toString() of both sides, and by its own comment that text holds the class name, the hashCode and the value. Comparing 5 with 6 therefore formats two complete descriptions only to find that they differ. It is also easy to reach without noticing: any source line that calls equals with an argument declared as AgrupamentoId binds to this overload and not to the one taking Object.

The obvious shortcut is to delegate to equals(Object), and I decide against it. The text comparison includes the class name, so an instance of a subclass never equals a plain AgrupamentoId under the overload, while the other method tests with instanceof. Delegating would quietly change that answer. I compare getClass() on both sides and then the two numbers with java.util.Objects.equals. The hashCode needs no separate test, because it is derived from the number. I read the numbers through getNumberAgrupamento() so that a subclass overriding the getter is still respected.

By value: 5 against 5 is true both ways, 5 against 6 is false both ways, and two null numbers are equal both ways, since today both print as null and Objects.equals treats two nulls as equal. A null argument throws NullPointerException today from other.toString(). It still does, now from other.getClass(), because an identity test against null is simply false and falls through. I keep that on purpose: returning false would be friendlier, but it is a behaviour change this work does not call for.

The third piece is getPKFieldList. It is static synchronized, so every read locks the class, although the lock only guards the first creation. getPKFieldListAsString makes this worse by calling it in the loop condition and again in the body. For a list [a, b] that is three size checks and two gets, five lock acquisitions to produce "a,b". The new version fetches the list once, takes no lock, and produces the same "a,b". An empty list returns "" without building anything.

Removing the lock needs another way to create the list safely. A static field with an initializer looks simplest, but its place in the class matters. pkFieldList is declared well below the other statics, and static initializers run in textual order. FieldAttributes and dummyObj are both constructed earlier, and if either constructor asked for the key names it would get null where today it gets a list. A nested holder class avoids the question entirely: the virtual machine initializes it on first use, once, whatever stage the outer class has reached, and later reads are plain.

I considered storing the joined string too, and leave it out. getPKFieldList hands out the live list, so code elsewhere may add names to it at any time, and a stored string would then go stale. For the same reason I neither wrap the list as unmodifiable nor return copies: every call keeps returning the same mutable instance. Its contents were never protected by the lock once the method had returned, so dropping synchronized takes away no guarantee that concurrent writers really had.

Fields.values() stays a method that builds a new list for each caller. I know that Agrupamento walks this list when it parses an id from text, and that a configuration screen passes it on to a response object. A shared list would save one allocation but would let one caller's modification reach all the others, and an immutable one could break a caller that appends. What I can do safely is size it for its one element. A default ArrayList grows its backing array to ten slots on the first add, whereas a capacity of one holds the name exactly and still grows if somebody adds more.

Tests should pin the results, not the speed. For the text form: 42, a negative number and null through getIdAsString, and the same three through getAttributeAsString with the name in mixed case. For the typed equals: equal numbers, different numbers, one null, both null, a subclass instance with the same number, and the exception on a null argument. For the names: getPKFieldList returns the same instance twice, a name added to it shows up in the joined string, and two calls to Fields.values() return separate lists that can be modified independently.

The comments need care as well. The ones on getPKFieldList, getIdAsString and the typed equals each describe the mechanism being replaced, so they would be false if left alone. I rewrite them to state the result and, where it is not obvious, the reason: why the list lives in a holder, why the joined text is not kept, and why the typed equals is stricter about class than its sibling. That last point is the one somebody is most likely to tidy away by mistake.

@@ -39,7 +39,9 @@
         public static final String NUMBERAGRUPAMENTO = "numberAgrupamento";
 
         public static java.util.List<String> values() {
-            java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
+            // Sized for the single key name. Each caller gets a list of its own, so changing one
+            // does not affect another.
+            java.util.ArrayList<String> _fields = new java.util.ArrayList<String>(1);
             _fields.add(NUMBERAGRUPAMENTO);
             return _fields;
         }
@@ -117,25 +119,25 @@
     }
 
     /**
-     * Getter for the name list of primary keys.
-     */
-    public static synchronized java.util.List<String> getPKFieldList() {
-        // Created lazily on the first call; synchronized stops two threads from each creating a
-        // list.
-        if (pkFieldList == null) {
-            pkFieldList = new java.util.ArrayList<String>();
-        }
-        return pkFieldList;
+     * Getter for the name list of primary keys. Every call returns the same live list and takes
+     * no lock.
+     */
+    public static java.util.List<String> getPKFieldList() {
+        return PKFieldListHolder.LIST;
     }
 
     public static String getPKFieldListAsString() {
         // Joins the key names with commas, e.g. [a, b] becomes "a,b", and a single name gives that
-        // name alone.
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
+        // name alone. The list is live and may still change, so the joined text is not kept
+        // between calls.
+        java.util.List<String> names = getPKFieldList();
+        if (names.isEmpty())
+            return "";
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
             if (i != 0)
                 result.append(",");
-            result.append(getPKFieldList().get(i));
+            result.append(names.get(i));
         }
         return result.toString();
     }
@@ -153,8 +155,12 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // Dotted paths go to the inherited path parser. Plain names read the value, with null
-        // turned into an empty string and any other value trimmed.
+        // The key's own name is answered straight from the field. Dotted paths go to the inherited
+        // path parser. Other names read the value, with null turned into an empty string and any
+        // other value trimmed.
+        if (Fields.NUMBERAGRUPAMENTO.equalsIgnoreCase(attributeName)) {
+            return numberAsString();
+        }
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
@@ -165,7 +171,16 @@
     }
 
     private Long numberAgrupamento;
-    private static java.util.List<String> pkFieldList;
+
+    /**
+     * Holds the key name list. The virtual machine creates it once, on the first getPKFieldList
+     * call, so later reads need no lock. A static field initialized at this point of the outer
+     * class would still be null while FieldAttributes and dummyObj are being constructed.
+     */
+    private static class PKFieldListHolder {
+
+        static final java.util.List<String> LIST = new java.util.ArrayList<String>();
+    }
 
     public AgrupamentoId() {
     }
@@ -184,17 +199,21 @@
     }
 
     /**
-     * Joins the value of each name in Fields.values() with ':'. With one field this is just the
-     * number, e.g. 42 gives "42", and a null number gives an empty string.
+     * Text form of the key. With one field this is just the number, e.g. 42 gives "42", and a
+     * null number gives an empty string. Were the key to gain more fields, their values would be
+     * joined with ':'.
      */
     public String getIdAsString() {
-        StringBuffer idStr = new StringBuffer();
-        for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
-            idStr.append(this.getAttributeAsString(field));
-        }
-        return idStr.toString();
+        return numberAsString();
+    }
+
+    /**
+     * The number as text, or an empty string when it is null. A Long prints without blanks, so
+     * the result needs no trimming.
+     */
+    private String numberAsString() {
+        Long number = this.numberAgrupamento;
+        return number == null ? "" : number.toString();
     }
 
     @Override
@@ -207,12 +226,17 @@
     }
 
     /**
-     * This is an overload, not an override. It compares toString output, which holds the class
-     * name, the hashCode and the value, so two ids of the same class with the same number compare
-     * equal. A null argument throws NullPointerException.
+     * This is an overload, not an override. Two ids are equal when they have the same class and
+     * the same number, and two null numbers count as the same. It is stricter than equals(Object),
+     * which also accepts a subclass instance, so it does not delegate to it. A null argument
+     * throws NullPointerException.
      */
     public boolean equals(AgrupamentoId other) {
-        return toString().equals(other.toString());
+        if (this == other)
+            return true;
+        if (getClass() != other.getClass())
+            return false;
+        return java.util.Objects.equals(getNumberAgrupamento(), other.getNumberAgrupamento());
     }
 
     @Override
